Saving a cache entry overwrites the existing file for that key in place. If the save then fails, the previous good entry is lost, because it was truncated and then deleted. A failure while closing the stream is ignored, so a truncated file can also stay behind. A save should replace an entry only with a complete one, and a failed save should leave the previous entry untouched.

Today saveObject opens a FileOutputStream straight on getCacheFile(key). That opening truncates whatever was cached under the key before a single byte of the new object is written. If writeObject throws, for example NotSerializableException from a field deep inside a Serializable top-level object, the catch deletes the file. The old entry is then gone. The close happens in the finally block with its exception swallowed. ObjectOutputStream keeps the tail of the stream in its own buffer until it is flushed or closed, so a failure at that point (say the disk filling up) leaves a truncated file under the key. The comment promising that no truncated stream stays behind is not true in that case.

I want the save to be all-or-nothing. The new object is written to a temporary file in the same httpCache folder, made with File.createTempFile using the md5 name as prefix and ".tmp" as suffix. The stream is closed inside the try, so a flush or close failure counts as a failed save and reaches the catch. Only then is the temp file renamed onto the target. A rename inside one directory is atomic on Android. That also means a readObject running at the same time, probably on another thread since saves come from the HTTP subscriber, can no longer see a half-written file and delete it. Plain File.renameTo does not overwrite on every platform, so if the first rename fails I delete the target and try once more. If that also fails I throw an IOException into the existing catch, which needs the import. The finally block still closes a stream left open by an exception, and it now deletes the temp file. After a successful rename the temp path no longer exists, so that delete does nothing.

A simpler idea would be to call flush inside the try and keep writing in place. That closes the swallowed-close gap, but it still wipes the previous entry on every failed save and still exposes partial files to readers. Writing to a temp file fixes both problems with one mechanism.

Take a key that already holds a valid entry, and a save whose data contains a non-serializable element. Today the target is truncated and deleted, and the next readObject for that key returns null. With the new code only the temp file is written, and then deleted in finally. The next readObject returns the old cached object. A successful save of "cached reply" under "me" still ends with one file named after the md5 of "me". So getCacheSize stays above zero, and clear still brings it to zero.

Edge cases. If mkdirs fails, createTempFile throws IOException into the same catch, just as the FileOutputStream constructor failed before. The md5 name is 32 characters, well over the three-character prefix minimum. Temp files briefly count toward getCacheSize, but they never survive a finished save. A test should pin down that a failed save keeps the earlier value readable, and that no ".tmp" file remains in the folder afterwards.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -102,20 +103,37 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        File target = getCacheFile(key);
+        File tmp = null;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(getCacheFile(key)));
+            // The object goes to a temporary file first, so the entry under this key is replaced
+            // only by a complete stream and stays as it was when the save fails.
+            tmp = File.createTempFile(target.getName(), ".tmp", dir);
+            out = new ObjectOutputStream(new FileOutputStream(tmp));
             out.writeObject(data);
+            // Closed here and not in finally, so that a failure while flushing the last buffered
+            // bytes counts as a failed save.
+            out.close();
+            out = null;
+            if (!tmp.renameTo(target)) {
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("rename failed: " + target.getName());
+                }
+            }
         } catch (Exception e) {
             UIHelper.showLog("HttpCacheUtil saveObject fail:" + e.getMessage());
-            // Removes the partly written file so that no truncated stream stays under this key.
-            getCacheFile(key).delete();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception ignored) {
                 }
+            }
+            // Removes a partly written temporary file; after a successful rename it no longer exists.
+            if (tmp != null) {
+                tmp.delete();
             }
         }
     }
